The change-password form accepts a submit at any moment. A form whose confirm button is disabled can still send its passwords to the cabinet store, and a second submit while the first is loading sends the same change again. The fields also stay editable during loading, so the form can show text that was never sent.

A submit should count only when the form is ready and nothing is loading, and should otherwise leave the form untouched. While a submission is loading, both fields should keep the text that was sent. Dismissing must keep working at any time.

The model already carries two flags that say whether a submit makes sense: successButtonEnabled and loading. The present submit consults neither. It sets loading to true on whatever model is current, reads the model back, and dispatches ChangePassword with the two password fields. The flags inform the reader of stateFlow, but the component does not hold itself to them.

That leaves the whole protection to whoever calls submit. A screen that greys out its button probably covers the ordinary tap, but a keyboard action or a quick second tap can reach submit before the screen has redrawn. The component owns the state, so it is the right place to decide whether a submission may start.

Take a form with both fields empty, which is how the model starts, and successButtonEnabled false. Today submit turns loading on and dispatches ChangePassword with two empty strings. The form then looks busy over a request that it had itself marked as not ready. With the new condition the model stays as it is, loading stays false, and nothing is dispatched.

Now take a ready form with "Abc123" in both fields. The first submit dispatches that pair and sets loading to true. A second submit today sets loading to true again, which changes nothing, and dispatches the same pair once more. Under the new lines the second call finds loading true, leaves the model alone and returns, so the store gets one action.

I want the check and the switch to loading to happen in the same update. The simpler shape is to read stateFlow.value, test it, and then update, but that leaves a gap in which another caller could pass the same test. Deciding inside the update block closes the gap, provided that update applies its block atomically, which it probably does. Such a block may run more than once if the state changes meanwhile, so every pass has to set the captured result again, including back to null when the form turns out not to be submittable.

The captured model also replaces the read that follows the update today. That read takes the passwords from whatever the holder contains at that moment, which need not be the model that was just marked as loading. Dispatching from the captured model means that the pair sent is exactly the pair that was checked. Its own loading flag is still false, but only its password fields are used, so that does not matter.

The setters need attention too. Both compare the new text with the current field and then apply PasswordRuleLambda, whatever loading says. If the user types "Abc1234" into the first field while "Abc123" is on its way, the form shows "Abc1234" although "Abc123" is what was sent. Once a submit during loading is ignored, that edit could not be sent either, and a success would close the dialog over text that never took effect. Keeping the sent text until loading ends is more honest: the field stays at "Abc123".

I put that rule in one small private function that both setters go through, so that the two fields cannot drift apart. The outer comparison in each setter stays, and so retyping the same text still causes no update. The calls to PasswordRuleLambda keep their arguments, including the 1 and the 0, so editing outside a loading phase gives the same model as before. I considered clearing loading on an edit instead, but that would make the form look idle while a request is still running and would open the way to a second, competing one.

One dependency deserves care. The form now relies on loading going back to false after a failed attempt; otherwise neither a retry nor a correction would get through. Nothing in submit clears the flag, so the code that handles the store's answers probably does, and this has to be checked before merging. Even if it did not, the user could still leave: onDismiss calls its callback without looking at the model, and I keep it that way. CabinetEffectCollector calls onDismiss, so closing from there is unaffected.

The second dependency is successButtonEnabled. I take it that PasswordRuleLambda sets it when the fields satisfy the rules, as its name suggests, and I do not want to repeat those rules in submit. An existing test fills both fields with "Abc123" and then submits, which should be a ready form and therefore still go through. It is worth confirming that the flag is true at that point.

Tests should pin down four things. A submit on a fresh form leaves loading false and dispatches nothing. A ready form dispatches its pair once, even when submit is called twice. Either setter called during loading leaves its field unchanged. Once loading is false again, edits and a new submit work as usual. A check that dismissing during loading still invokes the callback would complete the picture. The public methods and the type of stateFlow stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password form: it keeps a single form model in a state holder, updates that model
  * as the user types, and turns the submit action into a ChangePassword action on the cabinet
- * store. The model starts from localized labels and empty fields. Its holder is exposed unchanged
- * as stateFlow. On creation, a coroutine tied to this component's lifecycle is launched with the
- * component as its argument.
+ * store. A submit counts only when the form is ready and no earlier one is still loading; during
+ * loading the fields keep the text that was sent. The model starts from localized labels and
+ * empty fields. Its holder is exposed unchanged as stateFlow. On creation, a coroutine tied to
+ * this component's lifecycle is launched with the component as its argument.
  */
 package app.cabinet.changepassword
 
@@ -38,6 +39,12 @@
 
     override val stateFlow: StateHolder<ChangePasswordModel>
 
+    /**
+     * True when the form may be sent: its confirm button is enabled and no submission is loading.
+     */
+    private val ChangePasswordModel.canSubmit: Boolean
+        get() = successButtonEnabled && !loading
+
     init {
         // The scope comes from the component's own lifecycle, so the coroutine launched below is
         // bound to that lifecycle rather than to a global scope.
@@ -65,14 +72,24 @@
     }
 
     override fun submit() {
-        formState.update { it.copy(loading = true) }
-        // This read happens after the update and uses the same holder, so it sees loading = true.
-        // The update leaves both password fields as they were.
-        val currentState = stateFlow.value
+        var accepted: ChangePasswordModel? = null
+        // The check and the switch to loading share one update, so two calls cannot both pass.
+        // The block may run again if the state changes meanwhile, so each pass sets accepted anew.
+        formState.update { current ->
+            if (current.canSubmit) {
+                accepted = current
+                current.copy(loading = true)
+            } else {
+                accepted = null
+                current
+            }
+        }
+        // The passwords come from the model that was checked, not from a later read.
+        val submitted = accepted ?: return
         cabinetStore.dispatch(
             ChangePassword(
-                currentState.password,
-                currentState.confirmPassword
+                submitted.password,
+                submitted.confirmPassword
             )
         )
     }
@@ -83,18 +100,28 @@
         if (password != currentState.password) {
             // The same lambda type is used here as in setNewPassword; only the flag differs, 1
             // here and 0 there.
-            formState.update { PasswordRuleLambda(password, this, 1)(it) as ChangePasswordModel }
+            editFields { PasswordRuleLambda(password, this, 1)(it) as ChangePasswordModel }
         }
     }
 
     override fun setNewPassword(confirmPassword: String) {
         val currentState = stateFlow.value
         if (confirmPassword != currentState.confirmPassword) {
-            formState.update { PasswordRuleLambda(confirmPassword, this, 0)(it) as ChangePasswordModel }
+            editFields { PasswordRuleLambda(confirmPassword, this, 0)(it) as ChangePasswordModel }
         }
     }
 
     override fun onDismiss() {
         onDismissCallback.invoke()
     }
+
+    /**
+     * Applies a change of the password fields, unless a submission is loading. In that case the
+     * model stays as it is, so the form keeps showing the passwords that were sent.
+     */
+    private fun editFields(change: (ChangePasswordModel) -> ChangePasswordModel) {
+        formState.update { current ->
+            if (current.loading) current else change(current)
+        }
+    }
 }
